The player control frame tells its view model about the window only from the window callbacks, using whichever model is set at that moment. A model set while the frame is already attached never hears of that attach, yet still gets the detach later. A model that is replaced or cleared while attached is never told the view is gone.

Make attach and detach calls pair up: a model set on an attached frame is told at once, a replaced or cleared one is told it is detached, and only a model that was told of an attach gets a detach.

The frame forwards two window events to its view model. onAttachedToWindow reads the viewModel field and calls onViewAttached if it is non-null, and onDetachedFromWindow does the same with onViewDetached. Each callback looks at the field only at the instant it runs. setViewModel writes that field, pushes the auto-show flag, binds the model and calls onViewModelBound, but it does nothing about the window. The comment in onAttachedToWindow even admits the gap: a model set after the attach gets no onViewAttached call for it.

So the two calls pair up only when the model is set before the frame enters a window and stays put until it leaves. Take a frame that is attached with no model, and then receives model A through setViewModel. Today A sees onViewModelBound, and when the frame leaves the window it sees onViewDetached, with no onViewAttached ever having come. If A acquires something on attach and releases it on detach, which is probably why the two methods exist, it releases what it never had and does not work properly in between.

Replacement is worse. Say A is set first, the frame is attached, then B is set, then the frame is detached. The calls today are onViewModelBound and onViewAttached on A, onViewModelBound on B, and finally onViewDetached on B. A is never told that the view has gone and may keep hold of a view that no longer shows it. Setting null instead of B has the same effect on A: the field is null when the frame detaches, so nobody is told anything.

The cause is that the frame remembers which model it holds, but not which model it has told about the window. Those are the same only in the simple order. I want that second fact stored on its own, in a private attachedViewModel field that is non-null exactly between an attach call and the matching detach call. Every decision then follows from it: a detach goes to that model, and an attach is sent only if the current model is not already that one.

I also want a windowAttached flag instead of asking the platform through isAttachedToWindow. As I understand it, the platform query still answers true while onDetachedFromWindow is running. If a model reacted to onViewDetached by setting another model on the frame, the query would let the new model be told of an attach to a window that the frame is leaving. A flag cleared before the notification avoids that, and it costs one boolean.

In setViewModel the order matters. The outgoing model should be told first, before the field changes and before the binding receives the new model. That way it gets onViewDetached while the frame still holds it, which is what it sees on an ordinary removal from the window. The incoming model should be told last, after onViewModelBound, because that is the order a model set before the attach already gets: flag, binding, bound, attached. A model then cannot tell from the sequence whether it came early or late.

With that, the second example gives: bound and attached on A, then detached on A when B arrives, then bound and attached on B, then detached on B when the frame leaves. The first example gives bound, attached and detached on A. Clearing with null while attached gives A its detach right away, and leaving the window afterwards calls nobody, since no model is recorded as attached. A model set before the attach and kept throughout sees exactly what it sees today.

Setting the same model twice needs care. Today a second setViewModel with the same object pushes the flag, binds and calls onViewModelBound again, and I keep that, since a caller may use it to refresh. It should not produce a detach and a fresh attach, though, because nothing about the window has changed. Comparing the argument with the recorded model before sending the detach, and the current model with the recorded one before sending the attach, makes the window part of the repeat call do nothing.

The viewModel field is public, so some code could assign it directly and bypass the setter. I leave the field as it is, because other code may read it. The outcome does shift slightly for such a write on an attached frame: today the directly written model gets the detach, and afterwards the detach goes to the model that was told of the attach, or to none. That is the rule I want, and the field's comment should say that a direct write tells no model about the window. The setter compares against the recorded model rather than the field, so a later proper call still releases the right one.

I considered having setViewModel simply call onViewAttached when the frame is attached, and leaving the callbacks alone. That covers the first example but not replacement, and it would repeat the attach whenever the same model is set again. Putting the duty on callers, to set the model before the attach and never change it, would only turn the present comment into a rule that nothing enforces. Two small private helpers, one per direction, keep the logic in one place and leave the window callbacks very short.

What changes for callers is that onViewAttached and onViewDetached can now run from inside setViewModel, on the same thread and before it returns. Code that works around the gap by calling onViewAttached itself after a late setViewModel would now notify twice, so the places that set the model on a live frame should be checked. It also remains to be checked that PlayerViewModel copes with an attach directly after onViewModelBound, though I expect so, as it is the same order as before with less time in between.

A test should record the calls on two models and pin down the sequences: set before attach, set after attach, replace while attached, clear while attached, and the same model set twice while attached. It should also remove the frame from its window and put it back with one model, expecting attach, detach, attach, since clearing the recorded model on detach is what allows the second attach through. The helper that sends the detach clears its record before making the call, so a model that reenters the frame from its callback cannot receive that detach a second time.

@@ -1,9 +1,10 @@
 /*
  * Frame that inflates the detail player control layout, takes auto-show and show-timeout settings
  * from XML attributes and hands them to a PlayerViewModel. The view model is pushed the auto-show
- * flag, bound to the layout, then told it is bound; attach and detach events are forwarded to it
- * while one is set. The caller supplies the lifecycle owner and can reach the landscape program
- * list in the inflated layout.
+ * flag, bound to the layout, then told it is bound. It is also told when the frame enters and
+ * leaves the window; a view model set, replaced or cleared while the frame is in a window is told
+ * at once, so attach and detach calls to a view model come in pairs. The caller supplies the
+ * lifecycle owner and can reach the landscape program list in the inflated layout.
  */
 package jp.co.sydatra.player.view;
 
@@ -27,10 +28,20 @@
 
 public final class DetailPlayerControlView extends FrameLayout {
     /**
-     * Null until setViewModel is called; attach and detach are only forwarded while it is
-     * non-null.
+     * Null until setViewModel is called, and again once it is called with null. Use the setter to
+     * change it: assigning the field directly tells no view model about the window.
      */
     public PlayerViewModel viewModel;
+    /**
+     * The view model that was told this view is attached and has not been told otherwise yet. It
+     * can differ from viewModel only while a change of view model or window is in progress, or
+     * after a direct write to that field.
+     */
+    private PlayerViewModel attachedViewModel;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow starts to notify the view model.
+     */
+    private boolean windowAttached;
     public boolean autoShow;
     public int showTimeoutMs;
     public DetailPlayerControlViewBinding binding;
@@ -62,6 +73,11 @@
 
     public final void setViewModel(PlayerViewModel playerViewModel) {
         u_2<Boolean> autoShowLiveData;
+        // The outgoing view model hears of the detach while it is still bound, as it does when the
+        // frame leaves the window. Setting the same view model again is not a detach.
+        if (playerViewModel != this.attachedViewModel) {
+            notifyViewDetached();
+        }
         this.viewModel = playerViewModel;
         // The auto-show flag is written before the binding sees the view model, so bound
         // expressions start from the XML value; a null model or null live data skips this step.
@@ -73,25 +89,48 @@
         PlayerViewModel playerViewModel2 = this.viewModel;
         if (playerViewModel2 != null) {
             playerViewModel2.onViewModelBound();
+            // Does nothing before the frame is in a window; onAttachedToWindow catches up then.
+            notifyViewAttached();
         }
     }
 
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        PlayerViewModel playerViewModel = this.viewModel;
-        if (playerViewModel != null) {
-            // A view model set after the view is already attached gets no onViewAttached call for
-            // that attach.
-            playerViewModel.onViewAttached(this);
-        }
+        this.windowAttached = true;
+        notifyViewAttached();
     }
 
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared first, so a view model set from within the detach call is not told of an attach.
+        this.windowAttached = false;
+        notifyViewDetached();
+    }
+
+    /**
+     * Tells the current view model that this view is attached, unless the frame is outside a
+     * window, no view model is set, or that view model has been told already.
+     */
+    private void notifyViewAttached() {
         PlayerViewModel playerViewModel = this.viewModel;
+        if (!this.windowAttached || playerViewModel == null || playerViewModel == this.attachedViewModel) {
+            return;
+        }
+        this.attachedViewModel = playerViewModel;
+        playerViewModel.onViewAttached(this);
+    }
+
+    /**
+     * Tells the view model that was last told of an attach that this view is detached. Does
+     * nothing when there is none.
+     */
+    private void notifyViewDetached() {
+        PlayerViewModel playerViewModel = this.attachedViewModel;
         if (playerViewModel != null) {
+            // Forgotten before the call, so a reentrant call cannot send the same detach twice.
+            this.attachedViewModel = null;
             playerViewModel.onViewDetached(this);
         }
     }
